When a loading check fails, the message often does not say which entry broke it. A wrong block or item group gives no item id, and a wrong holder total gives only two numbers. Failures should name the offending id or list the holder fields found.

The item loop in registersEveryElementUnderTheModsNamespace calls assertInstanceOf and two assertSame checks without a message. All thirteen items pass through the same lines. If one of them is not a BlockItem, points at the wrong block, or sits in the wrong group, JUnit reports only the expected and actual objects. Say zenvedex:book_shelf_7 had the wrong group. The failure today reads like "expected: <...> but was: <...>" with two ItemGroup objects, and nothing says which id it came from. JUnit 5 has overloads of assertInstanceOf and assertSame that take a String message. Passing id.toString() puts the id in front of the report, e.g. "zenvedex:book_shelf_7 ==> expected ...".

The holder test has the same gap in two places. The assertNotNull already names the field, but the assertEquals that compares the annotation value with the registry name does not. A holder pointing at the wrong entry shows two ids and no field, so I add field.toString() there as well. The final count is the larger problem. Today holders is a plain int, so a missing or extra holder gives only "expected: <40> but was: <39>". The comment right above it says any added or removed field changes the total, and then there is nothing to tell which one.

I considered keeping the int and logging each field as it is visited. Printing from a test spreads the diagnosis over stdout. Instead I collect field.toString() into a TreeSet, since TreeSet and Set are already imported and used by the helpers. The check becomes a comparison of holders.size() with 13 + 24 + 2 + 1, and a message supplier prints the sorted set of fields. The supplier is lazy, so the list is only built on failure. Each Field's toString is unique, so the set size equals the old counter.

No check gets looser. Every expected value, every comparison and the expected total stay the same. Only the messages change, and the set replaces the int purely as a way to count and report. The comment about the terms still holds. For the normal case of 40 holders, both tests pass exactly as before.

@@ -66,14 +66,15 @@
 		// ItemGroup.field_78031_c.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, item).getBlock());
-			assertSame(ItemGroup.field_78031_c, item.getGroup());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, item, id.toString()).getBlock(), id.toString());
+			assertSame(ItemGroup.field_78031_c, item.getGroup(), id.toString());
 		}
 	}
 
 	@Test
 	void fillsEveryObjectHolderWithItsEntry() throws Exception {
-		int holders = 0;
+		// Sorted set of every holder field seen, so a wrong total can list them all.
+		Set<String> holders = new TreeSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
 				if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -82,12 +83,12 @@
 					assertNotNull(entry, field.toString());
 					// A filled holder still fails if it points at another entry, e.g.
 					// VenomPotionEffect.potion must be named exactly zenvedex:venom.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
-					holders++;
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString(), field.toString());
+					holders.add(field.toString());
 				}
 		// The terms are 13 block ids, 24 enchantments, two effects and one particle; adding or
 		// removing any holder field changes this total.
-		assertEquals(13 + 24 + 2 + 1, holders);
+		assertEquals(13 + 24 + 2 + 1, holders.size(), () -> "holder fields found: " + holders);
 	}
 
 	private static Set<String> ids(String names) {
